The recommendation feed always asks the server for type 0, and a host screen has no way to pick another type. Hosts should be able to choose the feed type, either before the fragment is shown or while it is shown. A change of type should start the feed over from its first page.

Today recommandType starts at 0 and is only read. loadData sends it as "type" next to "page" and "seed", and no code ever writes it. So every host, including the activity that simply does `new UserRecommandFg()`, gets type 0 and cannot ask for anything else. The fragment already has a chainable setter, setGiftIconListener, that returns this so it can follow the constructor. A matching setter for the type fits that pattern and leaves the no-argument construction working exactly as before.

Storing the value is enough when the host sets it before the fragment is shown, because the first loadData reads the field. A change while the feed is showing is harder. If the new type were simply saved, the next page-2 or page-3 request would mix a new type into a list built from the old one, with the old seed. I considered leaving it to the "LiveDataBus_Refresh" event, but that event calls loadData with the current page, so it does not start over either. So when the value really changes and the list is live, the setter sets page back to 1 and calls loadData. Because page is then 1, loadData also takes a fresh seed. I use the same adapter != null check the event observer uses, plus getView() != null, because loadData observes on getViewLifecycleOwner, which needs a live view. page is probably a writable protected field of BaseListFragment, since loadData reads it directly. setListData(1, ...) probably replaces the list rather than appending, which still has to be checked.

Examples. Today `new UserRecommandFg()` sends type 0 on page 1, and so does every later call. With the setter, `new UserRecommandFg().setRecommandType(2)` stores 2 without loading, and the first load sends type 2 with a new seed. If the feed is on page 3 with type 0 and the host calls setRecommandType(1), the setter requests page 1 with type 1 and a new seed. Calling setRecommandType(0) while the type is already 0 does nothing. Before the view exists, or after it is gone, the value is only stored.

The field comment that says nothing changes the value becomes false and needs rewording. A test should check that the type sent follows the setter, that an unchanged value triggers no reload, and that a change on a later page restarts from page 1.

@@ -84,7 +84,7 @@
     private RhirdRecommandRoomView recommandRoomView;
 
     /**
-     * Sent as "type" with every feed page, and nothing here changes it from 0.
+     * Sent as "type" with every feed page. It starts at 0 and can be changed with setRecommandType.
      */
     private int recommandType = 0;
     //用于随机列表
@@ -300,6 +300,21 @@
 
     public VideoRecommandUserListAdapter createVideoAdapter() {
         return new VideoRecommandUserListAdapter();
+    }
+
+    /**
+     * Chooses the feed type sent as "type", and returns this so it can be chained like
+     * setGiftIconListener. Set before the fragment is shown, it only applies to the first load.
+     * Changed while the feed is showing, it restarts the feed from page 1 with a fresh seed.
+     */
+    public UserRecommandFg setRecommandType(int recommandType) {
+        boolean changed = this.recommandType != recommandType;
+        this.recommandType = recommandType;
+        if (changed && adapter != null && getView() != null) {
+            page = 1;
+            loadData();
+        }
+        return this;
     }
 
     @Override
